A factory instance always hands the listener the name provider it was constructed with. A caller who needs a listener with a different name provider must assemble a second factory from all five providers. Let callers supply the name provider for a single request, leaving the existing no-argument request as it is.

The no-argument IconCompatParcelizer() resolves four providers through their write() and passes the stored RemoteActionCompatParcelizer as the last argument of read. That last argument is fixed when the factory is constructed, so one instance can only produce listeners tied to one name provider. Of the five inputs it is also the only one that goes through unresolved, which makes it the natural one to vary: swapping it changes nothing about how the other four are obtained.

I want an overload of IconCompatParcelizer that takes a StackFrameFactory<String> and uses it as that last argument, with the no-argument form delegating to it and passing the stored provider. The static read already accepts any name provider, but a caller going that way has to resolve the other four values personally, which is the very work this class exists to do. A setter for the stored provider would be worse, since one caller's choice would leak into every later request. Accepting a plain String would force a decision about when the name is read, and the existing comment leaves that to the listener.

Take a factory whose stored name provider is A. Today IconCompatParcelizer() calls read with the four resolved values and A, and there is no way to ask that instance for B. Afterwards IconCompatParcelizer() still reaches read with the same four values in the same order and A, while IconCompatParcelizer(B) resolves the same four providers and passes B. A following no-argument call gets A again, because nothing is stored.

The given provider is forwarded without a check, just as the stored one is at this point. The comment about passing the provider rather than its value belongs with the read call, so it moves into the overload, and the header should mention the new form. A test should pin down that the supplied provider is not called by the factory itself, that each of the other four is asked once per request, and that an overriding request does not affect the next plain one.

@@ -3,6 +3,8 @@
  * write() or IconCompatParcelizer() asks the first four providers for values through their write()
  * and passes them, together with the name provider itself, to the static read. read casts the
  * untyped continuation and database values and then constructs the listener.
+ * IconCompatParcelizer(nameFactory) does the same, but passes the caller's name provider in place
+ * of the stored one.
  */
 package o;
 
@@ -33,6 +35,15 @@
   }
 
   public OnFailureListener IconCompatParcelizer() {
+    return IconCompatParcelizer(RemoteActionCompatParcelizer);
+  }
+
+  /**
+   * Builds a listener that gets the given name provider instead of the stored one. The other four
+   * values come from the stored providers as usual. The given provider is used for this listener
+   * only; later calls without an argument still pass the stored one.
+   */
+  public OnFailureListener IconCompatParcelizer(StackFrameFactory<String> nameFactory) {
     // The name provider is passed as the provider, not as its value, so the listener decides
     // whether and when to read it.
     return read(
@@ -40,7 +51,7 @@
             MediaBrowserCompatCustomActionResultReceiver.write(),
             write.write(),
             read.write(),
-            RemoteActionCompatParcelizer);
+            nameFactory);
   }
 
   /**
